Problems with a task's data leave no trace in the log. A readonly task with no translation silently shows its stored name. A task with no id or no language gets an audio cache name it shares with other tasks. A category id can be set with no category object behind it, which makes the category lookup return null. A user's task with no owner returns null from the owner lookup. Each of these surfaces much later, as a wrong label or an NPE in a screen or DAO. I want them logged where they arise, with no change to any returned value.

This entity answers three questions for the rest of the program: what name to show, what file name its cached audio lives under, and who owns it. All three have quiet fallbacks today. getName asks Translate.getTask for the readonly task's id. When the result is null or empty it falls through to the stored name with no word. getPrefix concatenates "task_", the id and whatever LocaleHelper.getLanguage returns. getUser rebuilds a User from userId when no nested user is set, and otherwise returns the nested user, which may be null.

Each fallback is sensible, but each can hide a data problem. Elsewhere in the program the consequences show up far from their cause. The task adapter calls getTaskCategory().getName(mContext) directly. TaskDao writes getUser().getId() into the user_id column. When either getter returns null, the crash lands in an adapter or a DAO. The stack trace then says nothing about which task was incomplete or why. The job here is to log at the point where the entity notices the gap.

I use android.util.Log, the platform's own logger. The file already depends on the Android SDK through Context, and other classes in the program log with Log.d and a tag. So I add one import and a static final TAG. Because the tag is static, it is not part of the Serializable form, and tasks passed between screens keep the same serialized shape.

Log messages need to identify the task, so I add a private describe() helper. It prints only id, readonly, taskCategoryId, userId and active. I leave out name and note on purpose, because for a user's task those are text the user typed. Ids are enough to find the row in SQLite or on the server. A public toString would be the obvious alternative. But it changes what any caller that string-concatenates a task gets today, and nothing here asks for that. A private helper keeps the change inside the diagnostics.

In getName, the readonly branch keeps its early return of the translation. On the fallback path it now logs a warning that the readonly task has no translation and that the stored name is used. That is the case worth knowing about: the catalogue contains a readonly task the translation table does not cover. Separately, if the name about to be returned is null or empty, by Util.isNullOrEmpty, I warn that the task has no name to show. That covers both readonly and user tasks. The returned value is exactly the stored name as before.

getName is called on every bind in the adapters, so I keep it free of debug chatter. It logs only on the two anomalies. A well-formed readonly task with a translation produces no output at all.

getPrefix needs the most care, because its result is a cache key and must not change by a single character. The current code concatenates the language, so a null language becomes the text "null". To inspect the language without changing that, I store String.valueOf(LocaleHelper.getLanguage(context)). It gives the same text as the concatenation whatever getLanguage returns, so I don't rely on its exact return type.

The prefix is then built the same way from that text. Two conditions earn a warning. The first is an id of zero or below: every unsaved task would share task_0_<language> and could pick up another task's audio. The second is a language that is empty or "null": the cache name then carries no real language, so a change of language no longer leads to a different file. A debug line with the full prefix is guarded by Log.isLoggable(TAG, Log.DEBUG), since the audio path may call this often.

For example, id 42 with language en gives task_42_en now and after, with no warning. An unsaved task with id 0 and a null language gives task_0_null both now and after. After the change, two warnings name the shared key and the missing language.

For the category, I leave the setter's non-syncing behaviour alone. Syncing the two fields is a behaviour change, and callers such as the manage-tasks adapter read getTaskCategoryId on its own. I only make the disagreement visible. getTaskCategory warns when the object is null while taskCategoryId is above zero. That is exactly the state that makes getTaskCategory().getName throw. setTaskCategory warns when it is handed null while taskCategoryId is still positive, because from then on the two fields disagree.

I considered also comparing the new category's id against taskCategoryId. That needs a method of TaskCategory this file never calls, so I keep to the null case. The two doc comments are updated to say what is logged.

In getUser, the rebuild-from-userId path gets a guarded debug line, since it runs on every call and allocates a fresh User each time. The more important case is falling through with user null. The class comment says readonly tasks have no owner, so null is expected there and I stay silent. For a task that is not readonly, null means neither the nested user nor userId was set. TaskDao would then fail on getId(), so I warn with the task's ids. The existing comment about null for a userId of zero or below stays true. For example, readonly false, userId 0 and no nested user returns null today and after the change, but now with a warning. Readonly true with the same fields returns null with no warning.

Edge cases come down to two things: ordering and side effects. Every log call sits before the existing return, and none of them reads anything through context beyond what the method already read. getPrefix still calls LocaleHelper.getLanguage exactly once. getName still calls Translate.getTask only for readonly tasks. describe() touches only primitive fields, so it cannot throw and cannot recurse into getUser or getTaskCategory.

Nothing outside this class has to change. Callers get the same strings, the same null or non-null objects and the same exceptions as before.

A test should pin down that getPrefix returns task_42_en for id 42 under English, and task_0_null for id 0 with no language. It should also pin down that getUser still returns null for an ownerless user task and a User with the right id when only userId is set. The child-home test already relies on getPrefix matching the file cache. It probably runs under a host that supplies the Android classes, so the Log calls there are real rather than stubbed. A plain JVM unit test without such a host would probably need the SDK's default-value stubbing before these methods can be exercised.

@@ -8,6 +8,7 @@
 package br.com.melmera.rotinadivertida.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.melmera.rotinadivertida.helpers.utils.LocaleHelper;
 import br.com.melmera.rotinadivertida.helpers.utils.Translate;
@@ -20,6 +21,11 @@
  * to the user.
  */
 public class TaskRoutine implements Serializable {
+
+    /**
+     * Log tag for the warnings below. Being static, it is not part of the serialized form.
+     */
+    private static final String TAG = "TaskRoutine";
 
     private int id;
     private int taskCategoryId;
@@ -48,17 +54,39 @@
             if (!Util.isNullOrEmpty(translated)) {
                 return translated;
             }
+            // A missing translation means the catalogue holds a readonly task that the
+            // translation table does not know; the screen still shows the stored name.
+            Log.w(TAG, "getName: no translation for readonly task " + describe()
+                    + ", using stored name");
+        }
+        if (Util.isNullOrEmpty(name)) {
+            Log.w(TAG, "getName: task " + describe() + " has no name to show");
         }
         return name;
     }
 
     /**
-     * Name of the task's audio in the local file cache.
+     * Name of the task's audio in the local file cache. Logs a warning when the name cannot tell
+     * tasks or languages apart, which would make tasks share or miss their cached audio.
      */
     public String getPrefix(Context context) {
         // For example id 42 with language en gives task_42_en, so each language gets its own
-        // cached audio and a change of language leads to a different file name.
-        return "task_" + this.id + "_" + LocaleHelper.getLanguage(context);
+        // cached audio and a change of language leads to a different file name. String.valueOf
+        // turns a missing language into "null", just as the concatenation does.
+        String language = String.valueOf(LocaleHelper.getLanguage(context));
+        String prefix = "task_" + this.id + "_" + language;
+        if (this.id <= 0) {
+            Log.w(TAG, "getPrefix: task has no id yet, audio cache name " + prefix
+                    + " is shared by every unsaved task");
+        }
+        if (language.isEmpty() || "null".equals(language)) {
+            Log.w(TAG, "getPrefix: no language for task " + describe() + ", audio cache name "
+                    + prefix + " is not tied to a language");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPrefix: " + describe() + " -> " + prefix);
+        }
+        return prefix;
     }
 
     public int getId() {
@@ -77,14 +105,27 @@
         this.taskCategoryId = taskCategoryId;
     }
 
+    /**
+     * May be null even when taskCategoryId is set; a warning is logged in that case so that a
+     * later failure on the result can be traced back to the task.
+     */
     public TaskCategory getTaskCategory() {
+        if (taskCategory == null && taskCategoryId > 0) {
+            Log.w(TAG, "getTaskCategory: task " + describe()
+                    + " has a category id but no category object");
+        }
         return taskCategory;
     }
 
     /**
-     * Does not touch taskCategoryId, which keeps whatever value it had.
+     * Does not touch taskCategoryId, which keeps whatever value it had; clearing the category of
+     * a task that still has a category id is logged, since the two then disagree.
      */
     public void setTaskCategory(TaskCategory taskCategory) {
+        if (taskCategory == null && this.taskCategoryId > 0) {
+            Log.w(TAG, "setTaskCategory: category cleared, taskCategoryId stays "
+                    + this.taskCategoryId + " for task " + describe());
+        }
         this.taskCategory = taskCategory;
     }
 
@@ -100,10 +141,19 @@
         // calls return different objects. With no nested user and a userId of zero or below, null
         // comes back.
         if (user == null && userId > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUser: rebuilding owner from userId for task " + describe());
+            }
             User owner = new User();
             owner.setId(userId);
             return owner;
         }
+        if (user == null && !this.readonly) {
+            // A readonly task has no owner, so null is expected there; for a user's task it means
+            // neither the nested user nor userId was filled in, and callers that read the owner's
+            // id will fail.
+            Log.w(TAG, "getUser: user's task without owner " + describe());
+        }
         return user;
     }
 
@@ -186,4 +236,16 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Short description of the task for log messages. Holds only ids and flags, never the name,
+     * note or other text the user typed.
+     */
+    private String describe() {
+        return "[id=" + id
+                + ", readonly=" + readonly
+                + ", taskCategoryId=" + taskCategoryId
+                + ", userId=" + userId
+                + ", active=" + active + "]";
+    }
 }
